When get, set or removeAt on IntList is given a bad index, the failure text is always "Index must be between 0 and size". It gives neither the index nor the size, does not say which operation failed, and reads as if size itself were allowed. The text should name the operation, the rejected index and the range that would have been valid, say so plainly when the list is empty, and point out when the index falls inside the capacity but past the elements. Which indices are rejected, and how, must not change; only the text does.

The three index guards in set, get and removeAt share one condition, index < 0 || index >= this.size, and one fixed string, "Index must be between 0 and size". The condition is right. The string is the weak part: it holds no values, so whoever reads the failure learns that some index was wrong and nothing else. Since all three methods pass the same words, only a stack trace tells them apart, and even that does not reveal the index or how many elements the list held.

The wording is also slightly false. "Between 0 and size" can easily be read as including size, yet index >= this.size rejects exactly that value. An off-by-one loop that runs to size is the most ordinary way to reach these guards, and the present message seems to tell its author that the index was fine. Stating the last valid index as a number removes the doubt.

This class has a second trap, which its header comment describes: the array length is the capacity, and only the first size slots hold elements. Someone who has reserved room may expect to set slot 0 straight away, but set is bounded by size, not by capacity. When the rejected index does fall inside the array, I want the message to say that the capacity includes unused slots. A negative index, or one past the array, should not get that remark, because capacity has nothing to do with those mistakes.

I take a list with size 0 and an array of length 16, and call set(0, 7). Under the present lines the text is "Index must be between 0 and size", which is baffling for index 0. Under the new lines it is "Cannot set index 0: the list is empty; capacity 16 includes unused slots". For a list with size 5, get(-1) gives the same fixed sentence today and will give "Cannot get index -1: valid range is 0..4".

I build the text in one private helper, describeBadIndex, which takes the operation word and the index. Concatenating inside each guard would repeat the empty-list and capacity branches three times, and the copies would drift apart. I also considered moving the whole check into a shared method, but each guard needs its own way out, a bare return in two of them and return 0 in get, so the conditions can stay where they are. The helper is called only inside the guards, so an accepted index builds no string.

The empty list needs its own branch, because size - 1 would otherwise produce the nonsensical range 0..-1. A list with one element yields 0..0, which is terse but correct. The capacity test can be just index >= 0 && index < this.elements.length: the helper runs only after a guard has refused the index, so a non-negative index there is already at or past size. That assumption belongs in the helper's comment, since the method would mislead if it were called with a good index.

Failures.throwIndexOutOfBounds still receives the failure, and the return statements after it stay, so the control flow is the same whatever that method does. It probably throws with the string it is given; that is worth confirming, as the benefit depends on the text reaching the reader. What callers can notice is the wording alone. Code that matches the old sentence would stop matching, which seems unlikely but is easy to search for. The header comment already describes where bad indices go, so it should also mention what the message carries.

A test should pin the full text for a few distinct cases: index equal to size with spare slots behind it, index equal to size when the array is exactly full, a negative index, and an empty list. With size 3 and array length 3, removeAt(3) should read "Cannot remove index 3: valid range is 0..2", with no capacity remark. Each of the three methods should appear at least once so that a swapped operation word is caught, and the list should be checked for being unchanged after a rejected set or removeAt.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints, backed by an array whose length is the capacity and whose first
  * size slots hold the elements. add grows the array through ensureCapacity, while get, set and
- * removeAt send an index outside 0..size-1 to Failures.throwIndexOutOfBounds. equals, hashCode and
- * toString read only the first size slots, so spare capacity never affects them.
+ * removeAt send an index outside 0..size-1 to Failures.throwIndexOutOfBounds, with a message that
+ * names the operation, the index and the valid range. equals, hashCode and toString read only the
+ * first size slots, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -41,9 +42,32 @@
         ++this.size;
     }
 
+    /**
+     * Message for an index that a bounds check has already rejected; it must not be called with a
+     * valid one. With size 5 and capacity 8, get(-1) gives "Cannot get index -1: valid range is
+     * 0..4", and get(5) adds "; capacity 8 includes unused slots".
+     */
+    private String describeBadIndex(String operation, int index) {
+        StringBuilder sb = new StringBuilder("Cannot ");
+        sb.append(operation).append(" index ").append(index).append(": ");
+        if (this.size == 0) {
+            sb.append("the list is empty");
+        } else {
+            sb.append("valid range is 0..").append(this.size - 1);
+        }
+
+        // The array has this slot, but no element has been added there: size is the limit, not
+        // capacity.
+        if (index >= 0 && index < this.elements.length) {
+            sb.append("; capacity ").append(this.elements.length).append(" includes unused slots");
+        }
+
+        return sb.toString();
+    }
+
      public final void set( int index,  int element) {
         if (index < 0 || index >= this.size) {
-            Failures.throwIndexOutOfBounds("Index must be between 0 and size");
+            Failures.throwIndexOutOfBounds(describeBadIndex("set", index));
             return;
         }
 
@@ -52,7 +76,7 @@
 
     public final int get( int index) {
         if (index < 0 || index >= this.size) {
-            Failures.throwIndexOutOfBounds("Index must be between 0 and size");
+            Failures.throwIndexOutOfBounds(describeBadIndex("get", index));
             return 0;
         }
 
@@ -61,7 +85,7 @@
 
     public final void removeAt( int index) {
         if (index < 0 || index >= this.size) {
-            Failures.throwIndexOutOfBounds("Index must be between 0 and size");
+            Failures.throwIndexOutOfBounds(describeBadIndex("remove", index));
             return;
         }
 
